A dynamic property made by copying another property loses the display name its source had. Only the lexicon of the module of the type it is attached to is searched, so when that module has no entry the user sees a name derived from the raw slot name, even though the source's module has a proper translated one. Copies should fall back to the lexicon of the module their source was declared in, including through repeated copying. Names already found in the attached type's module must keep winning, and properties built from separate parts must display as they do now.

The display name of a DynamicOrionProperty comes from two places today. getDefaultDisplayName takes the declaring type, asks for its module name, opens that module's lexicon for the given Context and looks up the raw property name. If nothing is there, or if there is no declaring type, it falls back to TextUtil.toFriendly on the unescaped slot name and remembers the result in displayName.

That works when the property's own module carries the translation. It stops working for a copy. The copy constructor passes name, type, default value, facets and default flags to the five-argument constructor, and its comment says that the declaring type is deliberately left behind so the copy can be attached elsewhere. That is right for ownership, but the declaring type is also the only link to the lexicon that knows the property. Once it is dropped, nothing in the copy records where a translation might be found.

Take a property called zoneTemp declared in a module named hvac, whose lexicon maps zoneTemp to Zone Temperature. I copy it and attach the copy to a type in a module named plant, whose lexicon has no such key. Under the present lines the lookup goes to plant, gets null, and the method returns the friendly form of the slot name, something like Zone Temp, whatever language the Context asks for. Under the new lines plant is asked first, still gives null, then hvac is asked and Zone Temperature comes back, or its translation when the hvac lexicon has one for that Context.

Copying is an ordinary route into this class. DynamicOrionType rebuilds its properties through the copy constructor, and BOrionTypeDef wraps an existing property the same way. So the loss can happen to a property that is itself already a copy, and a fix that only remembers one step back would lose the name again on the second copy.

The most direct idea is to keep a reference to the source Property and delegate to its getDefaultDisplayName. I decide against it because of those repeated copies. Each copy would hold its predecessor, and each predecessor its declaring type, so a dynamic type that is rebuilt many times would probably keep every earlier version of itself reachable. All I need from the source is where to look, and a module name is enough for that.

So each property carries a small array of module names, sourceModules. For a copy, findSourceModules puts the module of the source's declaring type first, followed by the names the source had itself inherited if it is also a DynamicOrionProperty. A name already in the list is skipped, so the array is bounded by the number of distinct modules involved and not by the number of copies. The lookup key needs no bookkeeping, because the copy constructor passes the source's name through unchanged.

The order matters. The type the property is attached to stays first, so any name found there today is still the one shown. After that come the source modules, nearest first, which is the order in which a chain of copies would have resolved the name at each step. The friendly name is last. The only visible difference is therefore for copies that used to reach the friendly name and now find an entry in a source module.

A chain shows why the inherited names are needed. Suppose the zoneTemp copy on the plant type is copied again and attached to a type in a module named site, which also lacks the key. The second copy lists plant and then hvac. The lookup tries site, plant and hvac in that order and ends at Zone Temperature. With only the immediate source remembered it would stop at plant and go back to the friendly form.

The module name has to be read while the copy is being made, and that must not make construction fail where it succeeds today. A source may have no declaring type, for instance a dynamic property that has not been attached yet, and a type may have no module. Both simply contribute nothing. If asking for the module throws, I treat it the same way and stay silent, because at that moment nobody has asked for a display name and a stack trace would be noise. Modules inherited from further back are still collected in that case.

In the display path I keep the present habit of printing a failure and carrying on. At the moment one try block covers both finding the module and reading its lexicon. I separate these, with the lexicon read in a helper, findLexiconText, that prints and returns null on failure. A broken lexicon in one module then does not prevent the next one from being asked, which a single block around the whole sequence would do.

The attached type's module can also be among the sources, for example when a type is rebuilt inside the same module. Asking the same lexicon twice for the same key cannot help, so the loop skips a source that equals the declaring module. When there is no declaring type, or its module cannot be determined, the comparison is against null and every source is tried. An unattached copy therefore gets a proper name too, where today it goes straight to the friendly form.

Properties built from separate parts get an empty list, so their loop has nothing to do and they follow today's sequence. That includes those that OrionInput and SelectVisitor create, since both pass name, type and the rest individually. I leave that alone on purpose: a query result may carry a name of its own, and whether such a property should borrow another property's translation is a separate question. It does mean that a property rebuilt from its parts on the far side of a connection does not regain the source lexicon.

The meaning of getDeclaringType must not drift. It would be tempting to have it answer with the source's type until a new one is attached, but setDeclaringType throws when a type is already present, so the two ideas cannot share a field. The getter keeps returning only the attached type, null included, and I say so in a comment. The cached displayName is safe as it is, because it holds only the friendly form, which depends on the name alone and not on any lexicon or Context.

A test should pin down a copy whose attached module lacks the key and whose source module has it, a copy of that copy, and the case where both modules have the key and the attached one wins. It should also cover a copy of an unattached property, which must construct without error and show the friendly name, and a property built from parts, which must show what it shows now. Repeated copying between two modules should leave the list at two names. Since Lexicon works on installed modules, these tests probably need a small module with its own lexicon on the test station.

@@ -2,8 +2,9 @@
  * A Property for dynamic orion types that keeps its name, type, default, facets and flags in its
  * own fields and returns them from overridden getters. It is built either from these parts or by
  * copying another Property. A declaring type can be attached exactly once, and the display name is
- * looked up in that type's module lexicon. It always reports itself as a frozen, non-dynamic
- * property and returns the default only as a copy.
+ * looked up in that type's module lexicon. A copy also remembers the modules it was copied from and
+ * falls back to their lexicons. It always reports itself as a frozen, non-dynamic property and
+ * returns the default only as a copy.
  */
 package com.tridium.orion.priv.model;
 
@@ -12,6 +13,7 @@
 import com.tridium.sys.schema.Utils;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.util.TextUtil;
@@ -26,6 +28,11 @@
 
 /**
  * Used to represent properties of dynamic object types.
+ * <p>
+ * The default display name is searched for in this order:
+ * the lexicon of the declaring type's module, the lexicons
+ * of the modules this property was copied from (nearest
+ * source first), and finally the friendly form of the name.
  *
  */
 public class DynamicOrionProperty
@@ -44,6 +51,8 @@
     this.def   = def;
     this.facets = facets;
     this.flags = flags;
+    // A property built from its parts has no source to borrow a display name from.
+    this.sourceModules = NO_MODULES;
     // def must not be null. The class used for type access and finality comes from the default
     // value's runtime class, not from the type argument.
     this.typeClass = def.getClass();
@@ -60,6 +69,9 @@
          copyFrom.getDefaultValue(),
          copyFrom.getFacets(),
          copyFrom.getDefaultFlags());
+    // Only module names are kept, not the source itself, so that a copy does not hold on to the
+    // types of the properties it descends from.
+    this.sourceModules = findSourceModules(copyFrom);
   }
 
   public void setDeclaringType(OrionType declaringType)
@@ -68,6 +80,7 @@
     if (this.declaringType != null)
       throw new OrionException("Declaring type has already been set to " + this.declaringType);
     // The OrionType passed in must also be a Type, or the cast throws ClassCastException.
+    // The source modules stay as they are; they are asked for a display name after this type.
     this.declaringType = (Type)declaringType;
   }
 
@@ -77,6 +90,8 @@
 
   public Type getDeclaringType()
   {
+    // Only the attached type is reported, never the type a copy was taken from. This is null
+    // until setDeclaringType is called.
     return declaringType;
   }
 
@@ -98,6 +113,57 @@
   public int getDefaultFlags()
   {
     return flags;
+  }
+
+////////////////////////////////////////////////////////////////
+//  Source Modules
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Find the modules whose lexicons may name a copy of the given
+   * property.  The module of its declaring type comes first, then
+   * the modules it was itself copied from.  No module is listed
+   * twice, so repeated copying does not make the list grow.
+   */
+  private static String[] findSourceModules(Property copyFrom)
+  {
+    ArrayList<String> modules = new ArrayList<String>();
+
+    String module = findDeclaringModule(copyFrom);
+    if (module != null)
+      modules.add(module);
+
+    if (copyFrom instanceof DynamicOrionProperty)
+    {
+      String[] inherited = ((DynamicOrionProperty)copyFrom).sourceModules;
+      for (int i = 0; i < inherited.length; i++)
+      {
+        if (!modules.contains(inherited[i]))
+          modules.add(inherited[i]);
+      }
+    }
+
+    return modules.toArray(new String[modules.size()]);
+  }
+
+  /**
+   * Get the module name of the property's declaring type, or null
+   * if the property is not attached or its type has no module.
+   */
+  private static String findDeclaringModule(Property prop)
+  {
+    try
+    {
+      Type t = prop.getDeclaringType();
+      if (t == null || t.getModule() == null)
+        return null;
+      return t.getModule().getModuleName();
+    }
+    catch(Exception e)
+    {
+      // The module only serves the display name, so it must never prevent a copy.
+      return null;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -157,28 +223,60 @@
 
   public String getDefaultDisplayName(Context cx)
   {
+    // Without a declaring type, the search starts at the source modules.
+    String declaringModule = null;
     try
     {
-      // The lexicon key is the raw property name. Without a declaring type, the lexicon step is
-      // skipped.
       if (declaringType != null)
-      {
-        String module = declaringType.getModule().getModuleName();
-        String n = Lexicon.make(module, cx).get(name);
-        if (n != null)
-          return n;
-      }
+        declaringModule = declaringType.getModule().getModuleName();
     }
     catch(Throwable e)
     {
-      // Any failure during the lexicon lookup is printed, and the friendly name is used instead.
+      // A failure to find the module is printed, and the search goes on without it.
       e.printStackTrace();
     }
+
+    if (declaringModule != null)
+    {
+      String n = findLexiconText(declaringModule, cx);
+      if (n != null)
+        return n;
+    }
+
+    for (int i = 0; i < sourceModules.length; i++)
+    {
+      // The declaring module has already been asked.
+      if (sourceModules[i].equals(declaringModule))
+        continue;
+
+      String n = findLexiconText(sourceModules[i], cx);
+      if (n != null)
+        return n;
+    }
+
     if (displayName == null)
       displayName = TextUtil.toFriendly(SlotPath.unescape(name));
     return displayName;
   }
 
+  /**
+   * Look up this property in the lexicon of the given module.  The
+   * key is the raw property name.  Return null if there is no entry.
+   */
+  private String findLexiconText(String module, Context cx)
+  {
+    try
+    {
+      return Lexicon.make(module, cx).get(name);
+    }
+    catch(Throwable e)
+    {
+      // Any failure is printed and counts as a missing entry, so the next place is tried.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Java 
 ////////////////////////////////////////////////////////////////
@@ -191,6 +289,8 @@
 ////////////////////////////////////////////////////////////////
 //  Attributes
 ////////////////////////////////////////////////////////////////
+
+  private static final String[] NO_MODULES = new String[0];
 
   private Type declaringType;
   private String name;
@@ -198,7 +298,8 @@
   private BValue def;
   private BFacets facets;
   private int flags;
-  private String displayName;
+  private String displayName;      // friendly form of the name only, never lexicon text
+  private String[] sourceModules;  // modules this was copied from, nearest first, never null
   private Class typeClass;
   private int typeAccess;
   private boolean typeFinal;
